The one-line address of a customer loses information that is on record. `fullAddress` shows the city and state only when street, city, state and zip code are all filled in, so one blank field hides the others. The country never appears, and callers cannot ask for it.

`fullAddress` should keep every one of the street, city, state and zip code that is filled in. Callers should also be able to request the same line with the country at the end. Complete addresses must read as they do today, and a customer without a street still yields an empty string.

`fullAddress` picks one of a few fixed shapes. The first needs `address`, `city`, `state` and `zipCode` to be non-empty, the second needs only `address` and `zipCode`, and the third is `address` alone. Anything else gives an empty string. A record that lacks just one of the four parts therefore falls to a shape that ignores parts it does have. `country` is a field of the same class, but none of the branches reads it.

Two inputs show the loss. With "1 Main", "Ames", an empty state and "50010", the first condition fails and the second holds, so the result is "1 Main, 50010" and the city is gone. With "1 Main", "Ames", "IA" and no zip code, both of those conditions fail and the result is only "1 Main". The second case is worse, because city and state are both known and a missing zip code hides them. For someone delivering an order, the city matters more than the zip code that suppresses it.

More branches would be the smallest step from the present code, but with three optional parts, and the country as a fourth, the combinations multiply quickly. I prefer to build the line part by part: start with the street, then append each part that is non-empty. The first example then gives "1 Main, Ames, 50010" and the second gives "1 Main, Ames, IA".

The punctuation needs one decision. The complete form puts a period before the zip code, as in "1 Main, Ames, IA. 50010", while the form with only street and zip code uses a comma. Both must stay as they are. Tying the period to the state satisfies both: the zip code follows ". " when a state is present and ", " otherwise. A record with a state but no city then reads "1 Main, IA. 50010", where today it reads "1 Main, 50010". The results that change are exactly those with a street and at least one of city and state, but not all four parts.

The country has to be optional. Adding it to `fullAddress` would alter every complete address that has a country, and screens or tickets that show the property probably expect the short form. So I put the formatting in `formatAddress(includeCountry: Boolean)` and let `fullAddress` call it with `false`. With `true` and "USA" on record, the complete example becomes "1 Main, Ames, IA. 50010, USA". With an empty country, both forms are identical. I give the parameter no default, because the property already serves callers who want the short form.

I make `formatAddress` an extension function in the same file instead of a member. `Customer` implements `JavaSerializable` and, as far as I know, declares no `serialVersionUID`, which still has to be checked. In that case Java computes one from the shape of the class, including its non-private methods. A new public member would change that value, and object streams written earlier could no longer be read. An extension leaves the class's methods alone, and giving the existing getter a new body does not affect the computed value. Callers in other packages have to import the function, which is a small price.

The empty street keeps its meaning: both forms return an empty string, even when a city or country is known, since some callers may treat an empty result as "no address". One detail concerns null. Customer lists are described by a `TypeToken`, so Gson probably fills some of these objects, and an explicit null can get past Kotlin's types. Today a null `state` is not read when `city` is empty, whereas the new code reads `state` whenever there is a street. Whether the server ever sends null there still has to be checked. A null `city` with a street already fails today.

Tests should pin the three shapes that must not change: all four parts, street with zip code, and street alone. They should then cover a missing state, a missing zip code and a missing city, each with the exact punctuation. For the country, I want one case with a value, one with an empty string, and one with an empty street that still returns an empty string. A final check should confirm that `fullAddress` leaves out a country that is on record.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer's contact, date and spending fields plus a nested rewards object, and derives
- * other forms from them: a one-line address, a JSON string, and a compose model. Both
- * serialization interfaces are applied, so it can go through kotlinx serialization and Java object
- * streams.
+ * other forms from them: a one-line address (with the country on request), a JSON string, and a
+ * compose model. Both serialization interfaces are applied, so it can go through kotlinx
+ * serialization and Java object streams.
  */
 package com.veldetix.dessertnative.data.model
 
@@ -43,6 +43,7 @@
 
     var notes: String = "",
 
+    // Not part of fullAddress; formatAddress appends it on request.
     var country: String = "",
 
     var pictureName: String = "",
@@ -67,20 +68,10 @@
 
     var customRewards: CustomerProgramRewards = CustomerProgramRewards()
 ) : JavaSerializable {
-    val fullAddress: String get() {
-        // All four parts must be non-empty for the full form, e.g. "1 Main", "Ames", "IA", "50010"
-        // gives "1 Main, Ames, IA. 50010"; with city missing it gives "1 Main, 50010", and an
-        // empty address always yields "".
-        return if (address.isNotEmpty() && city.isNotEmpty() && state.isNotEmpty() && zipCode.isNotEmpty()) {
-            "$address, $city, $state" + ". " + zipCode
-        } else if (address.isNotEmpty() && zipCode.isNotEmpty()) {
-            "$address, $zipCode"
-        } else if (address.isNotEmpty()) {
-            address
-        } else {
-            ""
-        }
-    }
+    // Every part that is filled in is kept, e.g. "1 Main", "Ames", "IA", "50010" gives
+    // "1 Main, Ames, IA. 50010"; with state missing it gives "1 Main, Ames, 50010", and an
+    // empty address always yields "".
+    val fullAddress: String get() = formatAddress(includeCountry = false)
 
     // Customer input JSON with the rewards object embedded under "customRewards".
     fun getJsonCustomerAndRewards(): String {
@@ -117,3 +108,23 @@
         0
     )
 }
+
+/**
+ * One-line address made of every part that is filled in, ending with the country when
+ * [includeCountry] is set and a country is on record. It is an extension rather than a member
+ * because a new public method would change the computed serialVersionUID of [Customer].
+ */
+fun Customer.formatAddress(includeCountry: Boolean): String {
+    // Without a street the remaining parts do not make a usable address.
+    if (address.isEmpty()) return ""
+
+    val line = StringBuilder(address)
+    if (city.isNotEmpty()) line.append(", ").append(city)
+    if (state.isNotEmpty()) line.append(", ").append(state)
+    if (zipCode.isNotEmpty()) {
+        // The period only ever follows a state; otherwise the zip code is one more list item.
+        line.append(if (state.isNotEmpty()) ". " else ", ").append(zipCode)
+    }
+    if (includeCountry && country.isNotEmpty()) line.append(", ").append(country)
+    return line.toString()
+}
